The persistence engine can register, read and update values, but it has no way to forget one. When a user signs out, or a stored value has to be thrown away, the only options today are to overwrite it through an update or to wait for a parse failure to delete it. The engine needs a supported way to drop the stored value for one registered key, `clear`, and for all of them, `clearAll`. An update that is still running must not write its old result back afterwards. The next fresh read should behave as if nothing had ever been saved.

Each key's value lives in three places: the preference entry, the parsed object in mMemoryCache, and the JSON string in mLastSharedPrefValues that proves the parsed object still matches the preference. Preference writes happen only in the doOnNext of update, on the write handler's thread, and only when mRequestTimes still holds the stamp that this update call drew from mRequestCounter. The only deletion in the class happens inside getCached, when parsing fails and the entry is removed with apply. No public method lets a caller say "this value is no longer valid".

The naive fix is for a caller to run getPrefs(key).edit().remove(key). That leaves two holes. First, an update already in flight still carries the newest stamp. When its response arrives, it passes the check and writes the old-session data straight back. Second, the removal is not ordered against a write loop that is already running on the handler. So the removal has to live in the engine, where it can touch the stamp.

I plan a public clear(key) that first draws a new stamp from mRequestCounter and stores it in mRequestTimes for the key. It does this synchronously, on the caller's thread, the same way update does. That alone makes every older update for the key fail the equals check in doOnNext and log "request is outdated" instead of saving.

The rest of the work is posted to writeHandler. That is the thread on which update's doOnNext runs. Posting there means a save that has already passed the stamp check finishes its commit loop before the removal runs, so the removal always lands last. Inside the posted runnable, I drop both memory maps under the mMemoryCache lock, as the other writers do. I then repeat commit of a remove until it reports success, mirroring the retry loop in update. I use a separate log text so the two loops can be told apart.

I resolve getPrefs(key) before posting. An unregistered key then fails with the same NullPointerException on the caller's thread that update or getPrefs give, rather than crashing the handler thread later.

clearAll simply loops over the registered keys and clears each one. That is what a sign-out path wants, since the engine holds items such as a profile and badge lists.

A race remains: a getCached issued between the stamp change and the handler task can still parse the old string and repopulate the maps. This is harmless. Once the entry is gone, getCached sees no string and returns the "nothing was saved yet" error before ever consulting the maps.

Existing getUpdatesFor streams probably get a change notification for the removed key. Their re-read then errors and is skipped, so they keep their last value rather than emitting null. A fresh getUpdatesFor call falls back to update.

Take a concrete example. Key "k" holds "\"old\"" and an update with stamp 5 is pending. Under the present code, a caller removing the entry by hand sees the update come back, match stamp 5, and store its result again. Under the new code, clear("k") sets the stamp to 6 and the entry disappears. The late response compares 6 with 5, is dropped, and getUpdatesFor("k") then fetches anew.

Beyond the new methods, a few comments need mending. The class header should mention clearing. The mRequestTimes doc should say that clear writes stamps too. The comment in doOnNext about which calls replace the stamp must now name clear as well.

A test should pin down that after clear the preference no longer contains the key. It should also check that an update started before clear leaves nothing stored once it completes, and that getUpdatesFor afterwards returns the value fetched by update.

@@ -6,7 +6,8 @@
  * newer update for that key has begun. getCached reads the stored string and reuses the in-memory
  * object when that string matches the one last parsed or written; otherwise it parses the string
  * again. getUpdatesFor joins the cached value with a re-read on each preference change
- * notification.
+ * notification. clear and clearAll forget stored values, and keep any update already in flight
+ * from saving its result.
  */
 package com.brivivel.android.app.providers;
 
@@ -66,8 +67,8 @@
     protected Handler writeHandler;
 
     /**
-     * Newest request stamp per key, written by update on the caller's thread and read on the write
-     * handler's thread.
+     * Newest request stamp per key, written by update and clear on the caller's thread and read on
+     * the write handler's thread.
      */
     private Map<String, Long> mRequestTimes = new ConcurrentHashMap<>();
     private final AtomicLong mRequestCounter = new AtomicLong();
@@ -162,8 +163,8 @@
                 .flatMap((cached) -> updatable.update(cached, action))
                 .observeOn(AndroidSchedulers.handlerThread(writeHandler))
                 .doOnNext((processedResponse) -> {
-                    // A later call to update for the same key has replaced the stamp, so this
-                    // older result is not saved.
+                    // A later call to update or clear for the same key has replaced the stamp, so
+                    // this older result is not saved.
                     if(mRequestTimes.get(key).equals(requestTime)) {
                         try {
                             String resultStr = mMapper.writeValueAsString(processedResponse);
@@ -218,6 +219,38 @@
      */
     public Observable update(final String key) {
         return update(key, null);
+    }
+
+    /**
+     * Forgets the stored value for a registered key. The stamp is replaced at once, so an update
+     * still in flight is not saved; the removal runs on the write handler after any save already
+     * under way, and the next read reports nothing saved.
+     */
+    public void clear(final String key) {
+        final SharedPreferences prefs = getPrefs(key);
+        mRequestTimes.put(key, mRequestCounter.incrementAndGet());
+        writeHandler.post(() -> {
+            synchronized (mMemoryCache) {
+                mMemoryCache.remove(key);
+                mLastSharedPrefValues.remove(key);
+            }
+            boolean done;
+            do {
+                done = prefs.edit().remove(key).commit();
+                if(!done) {
+                    Timber.d("removal not committed for %s, retrying", key);
+                }
+            } while (!done);
+        });
+    }
+
+    /**
+     * Runs clear for every registered key.
+     */
+    public void clearAll() {
+        for (String key : mPersistableItemMap.keySet()) {
+            clear(key);
+        }
     }
 
     @SuppressWarnings("unchecked")
